The patent summary screen's response handler has become hard to read. Inside the subscriber's onNext it asks the parsed detail for its attributes map afresh for every one of the ten fields, and it looks up the agency value twice in a single line. The ten view lookups in the binding code each repeat the same cast. The success check, the toast and the field filling are all tangled in one block. I want this cleaned up so that every field can be read at a glance and a new one is easy to add. What the screen shows for every response must not change.

Today onNext builds a PatentDetailPresenter, parses the string into a PatentDetailExtra and, if that is not null, checks two things: that getSuccess() parses as true and that getAttributes() is not null. When both hold, it sets ten TextViews in one long run. Each of those lines reaches through detailExtra.getAttributes().get(key). The agency line does it twice, once to test isEmpty and once to build the labelled text. Otherwise it shows getMessage() as a toast. So getAttributes() is called up to twelve times for one response. The interesting part of each line, the field code, is buried at the far right of the longest expression.

Every field line has the same shape as the previous line, and the success branch sits inside an anonymous Subscriber three levels deep. This is where the code is hardest to follow and easiest to get wrong when a field is added. Someone copying the agency line, for example, must remember to change the key in two places.

My plan is to fetch the attributes map once into a local in onNext and use that local in the null check. The whole filling step then moves into a private method, showDigest, that takes the map. onNext then reads as parse, check, either show or toast. The field-to-view mapping sits in its own method at class level, with one short line per field. The agency value goes into a local so "agc" is looked up once, and the empty test and the label both use that local.

I also considered a data-driven version, with a table from field code to TextView walked in a loop. It looks tidier for the plain fields. But two of the ten are special: the filing date goes through DateUtil.formatDate and the agency gets a label or is blanked. A loop would still need those two as exceptions beside it, so it would hide the mapping rather than show it. It would also change the order in which the views are set, which I would rather not touch. A straight method with one line per field keeps the behaviour obvious and the order unchanged.

The type of the local needs care. The values are passed to setText, to DateUtil.formatDate, and have isEmpty() called on them. So getAttributes() very probably returns a map from String to String. I declare the local and the parameter as Map<String, String>, which also accepts a HashMap or similar if that is the concrete return type. This needs java.util.Map imported, which the file does not import today. I add it in its own group beside the rx import. If the getter's declared value type turns out not to be String, the compiler will say so at once, so this is cheap to check.

The binding code has its own repetition. Ten lines each cast rootView.findViewById(id) to TextView. A small private helper, findTextView(int id), holds that cast once, and bindViews becomes ten assignments that differ only in field and id. I keep the same ids in the same order, so every field ends up pointing at exactly the same view as before. The helper is private and only used by bindViews, so nothing outside the class sees it.

One comment goes stale. In onCreateView, the note before bindViews() says the views must be bound before loadDigest because onNext writes to them. After the change onNext no longer writes to them; showDigest does, when called from onNext. I reword the comment so the ordering reason still holds. The comments that sat in the success branch move with the lines they describe: the one about only the filing date being formatted, and the one about the agency label. They now sit inside showDigest, still next to the code they explain. The comment above the success check stays where it is, since that check stays in onNext.

Behaviour must not move at all, so I checked the paths one by one. A null parse result still does nothing. A response whose getSuccess() is "false" still toasts getMessage(). A successful response with a null attributes map still falls to the toast, because the local is null and the condition fails as before. The one visible difference is that getAttributes() is now called even when getSuccess() is false. Before, the && short-circuit skipped it. For a plain getter that is harmless and nothing on screen changes. If the getter had side effects it would matter, but nothing suggests that it does.

Take a successful response whose attributes hold "an" as "CN1", "ad" as some date, "agc" as "X" and the other codes filled. Today the application number view shows "CN1", the filing date shows whatever DateUtil.formatDate returns for that date, and the agency view shows "专利代理机构 : X". Under the new lines showDigest receives the same map and sets the same ten views with the same values. The agency local is "X", not empty, so the text is again "专利代理机构 : X".

Now take the same response with "agc" as the empty string. Today the isEmpty test is true and the agency view is set to "", and it is the same afterwards because the local holds "". With "agc" missing from the map, get returns null and today isEmpty() throws a NullPointerException inside onNext. The new code calls isEmpty() on the null local and throws in the same way, at the last line of showDigest after the other nine views are set, just as now. I leave that as it is. Guarding it would change what the screen does and is outside this cleanup.

The string literals stay character for character, including the label and its spacing around the colon. So does the choice of which fields are formatted, and the use of ToastUtils.show for failures. The subscriber's empty onError and onCompleted stay as they are, so a failed request still leaves the inflated text in place with no toast. The public surface of the class is unchanged. It keeps its empty public constructor and onCreateView, so the activity that builds it with new DetailsDigestFragment() and attaches it works exactly as before.

A test for this should pin the mapping rather than the structure. Feed showDigest, or the fragment through a stubbed repository, a map with distinct values for all ten codes. Then check that each view got its own value: the application number view shows "an", the filing date view shows the formatted "ad", the publication date view shows "pd" unformatted, and so on. That catches any key swapped during the move. A second case with "agc" empty should leave the agency view blank, and one with "agc" as "X" should show the labelled text. A third case with success "false" and a message should toast that message and leave the views untouched.

With that in place, adding a field means one id line in bindViews and one line in showDigest, each plainly matching a field code to a view. The asynchronous plumbing in loadDigest no longer has to be read to understand what the screen displays.

@@ -22,6 +22,8 @@
 import com.telmelor.spacethreefaculty.lib.base.mvpbase.BaseFragment;
 import com.telmelor.spacethreefaculty.lib.base.util.DateUtil;
 import com.telmelor.spacethreefaculty.lib.base.util.AccountUtils;
+
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -62,7 +64,8 @@
         rootView = inflater.inflate(R.layout.fragment_details_digest, container, false);
         // The fragment needs a "pn" argument, which is the patent number sent to showDetail.
         patentNumber = getArguments().getString("pn");
-        // Views must be bound before loadDigest, because onNext writes to them.
+        // Views must be bound before loadDigest, because onNext hands the response to
+        // showDigest, which writes to them.
         bindViews();
         loadDigest();
         return rootView;
@@ -92,21 +95,9 @@
                     // The fields are filled only when getSuccess() parses as "true" and the
                     // attributes are present; otherwise the text from getMessage() is shown as a
                     // toast.
-                    if (Boolean.parseBoolean(detailExtra.getSuccess()) && detailExtra.getAttributes() != null) {
-                        applicationNumberView.setText(detailExtra.getAttributes().get("an"));
-                        // Only the filing date goes through DateUtil.formatDate; the publication
-                        // date below is shown as received.
-                        filingDateView.setText(DateUtil.formatDate(detailExtra.getAttributes().get("ad")));
-                        patentNumberView.setText(detailExtra.getAttributes().get("pn"));
-                        publicationDateView.setText(detailExtra.getAttributes().get("pd"));
-                        priorityView.setText(detailExtra.getAttributes().get("pr"));
-                        applicantView.setText(detailExtra.getAttributes().get("ap_or"));
-                        applicantAddressView.setText(detailExtra.getAttributes().get("ap_oradd"));
-                        inventorView.setText(detailExtra.getAttributes().get("in"));
-                        abstractView.setText(detailExtra.getAttributes().get("abo"));
-                        // An empty "agc" blanks the line. Otherwise a label is put in front of it,
-                        // so "X" becomes "专利代理机构 : X".
-                        agencyView.setText(detailExtra.getAttributes().get("agc").isEmpty() ? "":"专利代理机构 : "+detailExtra.getAttributes().get("agc"));
+                    Map<String, String> attributes = detailExtra.getAttributes();
+                    if (Boolean.parseBoolean(detailExtra.getSuccess()) && attributes != null) {
+                        showDigest(attributes);
                     } else {
                         ToastUtils.show(detailExtra.getMessage());
                     }
@@ -116,17 +107,40 @@
         });
     }
 
+    // Fills the TextViews from the attributes map of a successful detail response.
+    private void showDigest(Map<String, String> attributes) {
+        applicationNumberView.setText(attributes.get("an"));
+        // Only the filing date goes through DateUtil.formatDate; the publication
+        // date below is shown as received.
+        filingDateView.setText(DateUtil.formatDate(attributes.get("ad")));
+        patentNumberView.setText(attributes.get("pn"));
+        publicationDateView.setText(attributes.get("pd"));
+        priorityView.setText(attributes.get("pr"));
+        applicantView.setText(attributes.get("ap_or"));
+        applicantAddressView.setText(attributes.get("ap_oradd"));
+        inventorView.setText(attributes.get("in"));
+        abstractView.setText(attributes.get("abo"));
+        // An empty "agc" blanks the line. Otherwise a label is put in front of it,
+        // so "X" becomes "专利代理机构 : X".
+        String agency = attributes.get("agc");
+        agencyView.setText(agency.isEmpty() ? "" : "专利代理机构 : " + agency);
+    }
+
     private void bindViews() {
-        applicationNumberView = (TextView) rootView.findViewById(R.id.an);
-        filingDateView = (TextView) rootView.findViewById(R.id.ad);
-        patentNumberView = (TextView) rootView.findViewById(R.id.detial_pn);
-        publicationDateView = (TextView) rootView.findViewById(R.id.detail_pd);
-        priorityView = (TextView) rootView.findViewById(R.id.pr);
-        applicantView = (TextView) rootView.findViewById(R.id.detail_ap_or);
-        applicantAddressView = (TextView) rootView.findViewById(R.id.ap_add);
-        inventorView = (TextView) rootView.findViewById(R.id.in);
-        abstractView = (TextView) rootView.findViewById(R.id.details_abo);
-        agencyView = (TextView) rootView.findViewById(R.id.agc);
+        applicationNumberView = findTextView(R.id.an);
+        filingDateView = findTextView(R.id.ad);
+        patentNumberView = findTextView(R.id.detial_pn);
+        publicationDateView = findTextView(R.id.detail_pd);
+        priorityView = findTextView(R.id.pr);
+        applicantView = findTextView(R.id.detail_ap_or);
+        applicantAddressView = findTextView(R.id.ap_add);
+        inventorView = findTextView(R.id.in);
+        abstractView = findTextView(R.id.details_abo);
+        agencyView = findTextView(R.id.agc);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
 }
